The clock checks can print a verdict that contradicts the clock. Each one looks at the time again partway through deciding, so "went back" and "stood still" are judged against different moments. If the clock is set backwards during the check, it can report that time is moving forward or stood still. Each check should judge a single elapsed interval and print the line that matches it, in all seven checks. The three messages stay as they are. It is fine if "Time stood still!" appears somewhat more often as a result. Comments that describe the sampling should stay accurate.

Each clock check stores a first reading in `then` and calls `System.currentTimeMillis()` again inside the `if` condition. When that comparison is false, it calls the method once more inside the `else if`. A check that falls through the first condition has therefore used three readings, and its two comparisons are about two different instants. The final `else` prints "Ok, time still moving forward" without any comparison showing that a later reading was greater than `then`.

That `else` is where the logic breaks. It is only right if "not less" and "not equal" are both said of the same value, because only then does "greater" follow. Here "not less" is said of the second reading and "not equal" of the third. If the clock is adjusted between them, the third reading can be below `then`, and the code still announces forward movement. These methods exist to notice a clock that goes backwards, so this is the worst place for them to be wrong.

Take `then` as 200, with the next two readings 200 and 199. Under the present lines, 200 < 200 is false, then 199 == 200 is false, so the check prints "Ok, time still moving forward" although the last thing it saw was a step back. With one later reading of 200, the new lines print "Time stood still!", which is true of the two values compared. If the step back lands before that reading, so that it is 199, the travelling line is printed.

A second sequence goes wrong in another way. With `then` at 200 and later readings of 201 and 200, the present code finds 201 < 200 false and 200 == 200 true, so it prints "Time stood still!" for a clock that moved forward and then back. With a single later reading of 201, both comparisons are false and the forward message is printed, which is correct for that pair.

The remedy is to take the second reading once, into a local `now` right after `then`, and let both conditions compare that value. For any pair of longs exactly one of less, equal and greater holds, so the three branches become a true partition and the bare `else` is justified. I keep the order of the branches and their texts, because neither is at fault.

I considered switching to `System.nanoTime()`, which suits measuring elapsed time better. It would defeat the purpose here, since that source is not meant to follow wall-clock adjustments and the travelling branch would become pointless. I also considered adding an explicit greater-than test in place of the `else` while keeping the repeated calls. That would leave some sequences printing nothing at all, and the comparisons would still be about different moments.

The same block is repeated in all seven checks, so pulling it into one shared private method is tempting. I leave that alone: the defect is the extra reading, and a local variable cures it where it occurs without reshaping the methods. What matters is that all seven get the same treatment, because their comments describe them as behaving alike and a partial fix would make that untrue.

There is one visible shift beyond the adjusted-clock cases. With readings of 200, 200 and 201, the present code prints the forward message because a millisecond tick happens to fall before the third call. The new code stops at the second reading and prints "Time stood still!". So that line becomes somewhat more likely when the check runs close to a tick. I think this is right, since the message now describes the interval that was measured, but anyone watching the output could notice it. The signatures do not change, and each call still prints exactly one line.

Several comments have to follow. The one at the top says the checks sample the clock several times, which becomes twice. The one on `checkClockOne` says it reads again in each condition and works through pairs of later readings, so its example needs restating with a single second value. The one on `checkClockSix` explains that equality takes a third reading, which will be false. The remark on `checkClockThree`, that the outcome depends on ticks and adjustments between the reads, still holds, and so does the one on `checkClockSeven` about successive calls being independent.

A test can capture `System.out`, call each of the seven checks and assert that exactly one of the three known lines appears. That pins down the output contract but not the defect, because the sequences that go wrong depend on when the clock is adjusted and these methods read the system clock directly. Forcing 200, 200, 199 would need a replaceable time source, which is more machinery than this fix deserves. For the faulty case I rely on the argument that both conditions examine one stored value.

@@ -2,7 +2,7 @@
  * Holds independent public methods with no shared state, so they can be called in any order.
  * Static greeters print one line each, and getters wrap the current instant in a fresh Date.
  * Failure methods always raise a RuntimeException carrying a checked Exception as its cause. Clock
- * checks sample System.currentTimeMillis several times and print whether time went back, stood
+ * checks sample System.currentTimeMillis exactly twice and print whether time went back, stood
  * still or advanced, and spin methods loop ten times with an empty body.
  */
 package app.ui.timing16;
@@ -154,18 +154,19 @@
     }
     
     /**
-     * Stores the first reading, then reads again in each condition. Worked through with then =
-     * 200: a next read of 199 prints the travelling line. Reads of 200 then 200 print "Time stood
-     * still!". Reads of 200 then 201 print the forward message. Only a system clock set backwards
-     * can produce the first case.
+     * Takes two readings, then and now, and bases both conditions on that one pair. Worked through
+     * with then = 200: a now of 199 prints the travelling line, 200 prints "Time stood still!" and
+     * 201 prints the forward message. The clock is not read again while deciding, so the printed
+     * line always matches the pair. Only a system clock set backwards can produce the first case.
      */
     public void checkClockOne()
     {
         final long then = System.currentTimeMillis();
-        
-        if (System.currentTimeMillis() < then)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == then)
+        final long now = System.currentTimeMillis();
+        
+        if (now < then)
+            System.out.println("Time travelling, woo hoo!");
+        else if (now == then)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
@@ -181,10 +182,11 @@
     public void checkClockTwo()
     {
         final long then = System.currentTimeMillis();
-        
-        if (System.currentTimeMillis() < then)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == then)
+        final long now = System.currentTimeMillis();
+        
+        if (now < then)
+            System.out.println("Time travelling, woo hoo!");
+        else if (now == then)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
@@ -206,10 +208,11 @@
     public void checkClockThree()
     {
         final long then = System.currentTimeMillis();
-        
-        if (System.currentTimeMillis() < then)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == then)
+        final long now = System.currentTimeMillis();
+        
+        if (now < then)
+            System.out.println("Time travelling, woo hoo!");
+        else if (now == then)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
@@ -234,10 +237,11 @@
     public void checkClockFour()
     {
         final long then = System.currentTimeMillis();
-        
-        if (System.currentTimeMillis() < then)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == then)
+        final long now = System.currentTimeMillis();
+        
+        if (now < then)
+            System.out.println("Time travelling, woo hoo!");
+        else if (now == then)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
@@ -259,10 +263,11 @@
     public void checkClockFive()
     {
         final long then = System.currentTimeMillis();
-        
-        if (System.currentTimeMillis() < then)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == then)
+        final long now = System.currentTimeMillis();
+        
+        if (now < then)
+            System.out.println("Time travelling, woo hoo!");
+        else if (now == then)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
@@ -284,16 +289,17 @@
     }
     
     /**
-     * Repeats checkClockOne. Since the equality test takes a third reading, "Time stood still!"
-     * needs the clock unchanged across that read as well.
+     * Repeats checkClockOne. Since both conditions use the same second reading, "Time stood still!"
+     * means exactly that the two readings were equal.
      */
     public void checkClockSix()
     {
         final long then = System.currentTimeMillis();
-        
-        if (System.currentTimeMillis() < then)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == then)
+        final long now = System.currentTimeMillis();
+        
+        if (now < then)
+            System.out.println("Time travelling, woo hoo!");
+        else if (now == then)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
@@ -306,10 +312,11 @@
     public void checkClockSeven()
     {
         final long then = System.currentTimeMillis();
-        
-        if (System.currentTimeMillis() < then)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == then)
+        final long now = System.currentTimeMillis();
+        
+        if (now < then)
+            System.out.println("Time travelling, woo hoo!");
+        else if (now == then)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
